The download helper repeats itself in ways that make it easy to get wrong. The test for whether a download is being tracked, a positive stored id, is written out separately in the progress, reason, pause and cancel paths. The code that queries bytes and status and hands them to the callback is copied between the content observer and the completion receiver. I want each of these rules stated once, so a later change to either cannot drift between copies. Nothing a caller observes should change: the same return values, callbacks and queries as today.

The class tracks one download through a single `downloadId` field. Whether that id counts as tracked is decided by the same comparison, `downloadId > 0`, in four public methods. `GetProgress` uses it to choose between querying `downloadManagerPro` and returning `defaultStatus`. `GetReason` uses it to choose between a query and `-1`. `Pause` uses it to choose between pause or resume and `-1`. `CancelDownLoad` uses it to decide whether to call `manager.remove`. The rule is simple, but it is spelled out four times. If the meaning of "tracked" ever changes, for instance to a separate flag cleared on cancel, all four copies would have to change together.

The second repetition is in the two inner classes. `DownloadChangeObserver.onChange` and `CompleteReceiver.onReceive` both run the same three steps: fetch `getBytesAndStatus(downloadId)` into a local array, check `mCallbackListener` for null, and call `OnProgress` with elements 0, 1 and 2. The receiver also wraps this in two nested `if`s, which pushes the real work four levels deep.

I'll give the outer class two small private helpers. One returns whether `downloadId > 0`. The other performs the query and the guarded callback. The four public methods call the first, and both inner classes call the second. Inner classes can reach private members of their enclosing instance, so no visibility change is needed. I'll also join the receiver's two conditions with `&&`. Java evaluates `&&` left to right and short-circuits, so `getStatusById` still runs only when the broadcast id matches the stored one, exactly as the nested form does now.

I leave `SetDownLoadID` alone on purpose. Its guard is `downloadId < 0`, not `!(downloadId > 0)`, and the two disagree when `downloadId` is 0. In principle that can happen if `enqueue` ever returned 0. Routing it through the new helper would quietly let a second `SetDownLoadID` overwrite a zero id, which is a behaviour change a refactor should not make. The asymmetry stays as it is today.

The observer's behaviour has a subtlety the helper must keep. `onChange` queries with the stored id even while it is still `-1`, and its comment says so. The reporting helper therefore must not check `isTracking` itself. It queries whatever `downloadId` holds, just as both call sites do today. If I folded the tracked check into it, an observer firing before any download starts would stop reporting, and callers that get progress that way would lose those calls. The order also stays the same: the query runs first and the callback null check second, so the query still happens when no callback is set.

I considered a different split: one method returning the bytes-and-status array, with the null check left at each call site. That removes only one line per caller and leaves the callback dispatch duplicated, so I prefer the helper that does the whole report.

Two examples. With no id tracked (`downloadId` is `-1`), `GetProgress` returns `defaultStatus`, `{-1, -1, 0}`, both before and after. `GetReason` and `Pause(true)` both return `-1`, because the helper returns false for `-1` just as the inline comparison does. `CancelDownLoad` skips `remove` and still unregisters the observer. Now suppose id 7 is tracked and a completion broadcast arrives carrying id 7 with a successful status. Today the nested checks pass and `OnProgress` fires once with the values for 7. After the change, the joined condition passes and `reportProgress` fires the same single call. A broadcast carrying id 8 fails the first operand and produces nothing in either version. A broadcast for 7 with a failed status produces nothing in either version.

The existing test sequence pins most of this down. It expects `GetProgress` to return `{40, 100, STATUS_RUNNING}` while a download is tracked, and expects `1` from both `Pause(true)` and `Pause(false)`. After `CancelDownLoad` it expects `{-1, -1, 0}`, `-1` and `-1`. Those three results after cancel are a little surprising, since `downloadId` keeps its value after removal. They probably come from a fresh helper or a stubbed manager in the test setup, which still has to be checked; either way the refactor leaves the logic unchanged. I would add two receiver cases: a completion broadcast for a non-matching id must not touch the callback, and a matching but unsuccessful one must not either. Those two cases guard the collapsed condition.

Comments need a look. The observer comment about querying with `-1` and about descendant registration stays accurate, because the helper queries unconditionally. The comment in `CancelDownLoad` about `downloadId` keeping its value stays true. The comment inside `Pause`, that it gives the manager's result for a tracked id or `-1` otherwise, also stays accurate. I'll put a short doc comment on the reporting helper saying it queries the stored id and passes the values to the callback only when one is set.

No public names change. `initCallBack`, the register and unregister methods, `GetProgress`, `GetReason`, `Pause`, `StartDownLoad` and `CancelDownLoad` all keep their signatures and results. No import is needed, since the helpers use only types the file already uses. The header comment describing both listeners still holds: the observer still reports on every change, and the receiver still reports once on successful completion.

@@ -51,6 +51,21 @@
         this.mCallbackListener = cb;
     }
 
+    private boolean isTracking() {
+        return downloadId > 0;
+    }
+
+    /**
+     * Queries the stored id, whatever it holds, and passes its bytes and status to the callback
+     * when one is set.
+     */
+    private void reportProgress() {
+        final int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+        if (mCallbackListener != null) {
+            mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+        }
+    }
+
     public void RegisterProgressRecv() {
 	    mActivity.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
     }
@@ -76,17 +91,17 @@
     }
 
     public int[] GetProgress() {
-        return downloadId > 0 ? downloadManagerPro.getBytesAndStatus(downloadId) : defaultStatus;
+        return isTracking() ? downloadManagerPro.getBytesAndStatus(downloadId) : defaultStatus;
     }
 
     public int GetReason()
     {
-	    return downloadId > 0 ? downloadManagerPro.getReason(downloadId) : -1;
+	    return isTracking() ? downloadManagerPro.getReason(downloadId) : -1;
     }
 
     public int Pause(boolean doPause)
     {
-        if (downloadId > 0) {
+        if (isTracking()) {
             // Gives the DownloadManagerPro result for a tracked id, or -1 when no id has been set.
             return doPause ? downloadManagerPro.pauseDownload(downloadId) : downloadManagerPro.resumeDownload(downloadId);
         }
@@ -110,7 +125,7 @@
     }
     
     public void CancelDownLoad() {
-        if (downloadId > 0) {
+        if (isTracking()) {
             // downloadId keeps its value after removal, and the progress observer is unregistered
             // even when no download was tracked.
             manager.remove(downloadId);
@@ -128,10 +143,7 @@
         public void onChange(boolean selfChange) {
             // Queries with the stored id even while it is still -1; because descendants were
             // registered, a change anywhere under CONTENT_URI triggers this.
-            final int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-            if (mCallbackListener != null) {
-                mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
-            }
+            reportProgress();
         }
     }
 
@@ -143,13 +155,9 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completion broadcasts for other downloads are ignored, and a tracked download that
             // finishes without success reports nothing.
-            if (id == downloadId) {
-                if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    final int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-                    if (mCallbackListener != null) {
-			            mCallbackListener.OnProgress(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
-                    }
-                }
+            if (id == downloadId
+                    && downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                reportProgress();
             }
 
         }
